The phone filter always cuts input at 14 characters, and callers cannot change that. Screens that take a shorter or longer number, such as local numbers without a country code, cannot reuse the filter. They need to choose their own limit. The current 14-character behaviour should stay the default.

Today the limit lives in `PHONE_MAX_LENGTH`, an instance field fixed at 14 where it is declared. Because it is final and set on its declaration line, no constructor can change it. The class javadoc also promises 14 characters. The two existing constructors differ only in whether phone mode is forced. A screen that needs any other cap has to copy the whole surrogate-safe truncation logic in `filter`.

I will keep the field name and read it where `filter` already reads it, computing `keep` from it. I will just stop initialising it inline. A private static default of 14 holds the old value. The no-arg constructor and the `byte` constructor delegate to new overloads with that default, so both behave exactly as before. One new overload takes an `int` limit. Another takes the `byte` marker plus a limit, for forced mode with a custom cap. I prefer this to a setter because the field stays final, and the filter's limit cannot change while it is installed on a field. The call with `(byte) 0` still resolves to the exact `byte` overload rather than the `int` one, so that existing use keeps its meaning.

A limit of zero or less makes no sense. With the `keep` arithmetic, any phone-mode input would then be dropped by returning "". So the `int` constructor rejects such a value with an IllegalArgumentException. The forced-mode flags must be set after delegating, which is safe because the field initialisers run in the delegated constructor first. The class javadoc needs to say that the limit defaults to 14 and can be configured.

Example: a forced filter built with limit 10, dest "555123" (6 characters), and "12345678" inserted at the end. Under the current lines `keep` is 14 - 6 = 8, which is at least the source length of 8, so the result is null and all 14 characters are accepted. Under the new lines `keep` is 10 - 6 = 4, so "1234" is returned and the field stops at 10 characters. A test should pin down both the custom cut and that the default constructors still stop at 14.

@@ -5,21 +5,41 @@
 import android.util.Patterns;
 
 /**
- * Limits input to 14 characters only when it looks like a phone number; other text passes
- * unchanged.
+ * Limits input to a maximum length (14 characters by default) only when it looks like a phone
+ * number; other text passes unchanged.
  */
 public final class PhoneNumberInputFilter implements InputFilter {
-    private final int PHONE_MAX_LENGTH = 14;
+    private static final int DEFAULT_PHONE_MAX_LENGTH = 14;
+    private final int PHONE_MAX_LENGTH;
     private boolean   forcePhoneMode = false;
     private boolean phoneMode = false;
 
     public PhoneNumberInputFilter() {
+        this(DEFAULT_PHONE_MAX_LENGTH);
+    }
+
+    /**
+     * Limits phone-like input to the given number of characters.
+     */
+    public PhoneNumberInputFilter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        PHONE_MAX_LENGTH = maxLength;
     }
 
     /**
      * This constructor always applies the length limit.
      */
     public PhoneNumberInputFilter(byte emailRestriction) {
+        this(emailRestriction, DEFAULT_PHONE_MAX_LENGTH);
+    }
+
+    /**
+     * This constructor always applies the given length limit.
+     */
+    public PhoneNumberInputFilter(byte emailRestriction, int maxLength) {
+        this(maxLength);
         forcePhoneMode = true;
         phoneMode = forcePhoneMode;
     }
